The wine screen's red, white and overseas tabs start a new category from page 1, but they keep the previous tab's paging state. The total count and the "page finished loading" flag are left over from the old tab. So while a new tab's first page is still on its way, scrolling the old rows to the bottom can ask for page 2 of the new category too early. The recommendation tab does not clear this state either. The three tab branches are also copies of each other. Tab switching should start every tab from a clean paging state, and behave the same for all three wine tabs.

Today the three wine tabs in onClick each run their own copy of the same steps. Each reads cat_id from its button's tag, sets currentPage to 1, writes page and page_size into commMap, calls getRedWine, and then sets the three tab backgrounds by hand. The only differences between the copies are which button supplies the tag and which background gets the "down" drawable. The recommendation case hides the goods list, shows the category list and sets all three wine buttons to their "up" drawables.

None of these branches touch MAXCOUNT, onceLoadDataOver or isLastRow. Those three fields decide whether loading more happens. onScrollStateChanged calls loadMoreDate when scrolling goes idle on the last row, but only if onceLoadDataOver is set. loadMoreDate then requests the next page if wineAdapter.getCount() is below MAXCOUNT. Nothing in this class ever sets onceLoadDataOver to true or gives MAXCOUNT a value other than its initial 0. So the load callback probably sets both when a page arrives. After a tab switch, both keep the values from the old tab's last response until the new tab's first response replaces them.

Here is a concrete case. The red tab has 20 of 35 goods loaded, so MAXCOUNT is 35, onceLoadDataOver is true and currentPage is 2. The user taps the white tab. currentPage becomes 1, commMap now holds the white cat_id with page 1, and the request goes out. The red rows are probably still on screen until the response arrives. If the user flings to the bottom, onScrollStateChanged sees isLastRow and onceLoadDataOver, and loadMoreDate finds 20 < 35. It bumps currentPage to 2 and sets loadType to OPERATE_LOADMOR. Then getRedWine sends white page 2 with the white cat_id, before white page 1 has come back. The page counter is now ahead of what is displayed. Because loadType has been flipped to load-more, the white page 1 response is probably handled as an append rather than a fresh list.

With the change, the same tap on white also sets MAXCOUNT to 0, onceLoadDataOver to false and isLastRow to false before the request goes out. The same fling then shows the footer, since onScrollStateChanged makes it visible whenever the idle last row is reached. But loadMoreDate is not called, because onceLoadDataOver is false. Even if it were called, 20 < 0 is false. currentPage stays at 1 and loadType stays OPERATE_SWITCH_ORDER, which onClick already sets for every non-search click. Loading more starts again only once the white response has set the flag and the total.

For the recommendation tab, I clear the same state. Its lists are swapped so the goods list is hidden. A leftover true onceLoadDataOver would otherwise sit there until the next wine tab. Clearing it makes every non-search tab start clean. Setting currentPage to 1 there is harmless: every wine tab click sets page 1 itself, and the recommendation view sends no paged request from this class.

The structural fix is one method that switches to a wine tab given its button, plus a small method that highlights a tab. The three cases then collapse into one shared case that passes the clicked view, cast to Button. That cast is safe because only those three ids reach the case. The highlight method compares each of the three buttons against the chosen one. Red and white use tab_2_down and tab_2_up, and overseas uses tab_3_down and tab_3_up, exactly as the current copies do. Passing null sets all three to "up", which is what the recommendation case does today. This keeps the drawable choices in one place instead of four.

I considered leaving the branches as they are and adding the three resets to each copy. That would make the duplication worse, and the next fix to tab switching would again need four matching changes. I also considered a per-tab memory of page and count so switching back could resume. But this class has only one wineAdapter and one commMap. The load callback probably owns how the list gets filled, so that would be a much larger change reaching beyond this class. A clean restart per tab matches what the current code already intends by resetting currentPage to 1.

Order inside the switch method matters for keeping behaviour. The current code reads the tag first, so a button without a tag throws NullPointerException before anything else changes. I keep the tag read as the first statement and carry its comment along. A tap before the category data has arrived fails exactly as it does now. The paging reset, the page and page_size parameters, the getRedWine call and the background update follow in the same order as before. The request parameters stay the same: cat_id from the tag, page as currentPage, which is "1", and page_size "10".

The reset is its own small method because two call sites need it: the shared wine case and the recommendation case. It sets currentPage to 1, MAXCOUNT to 0, and onceLoadDataOver and isLastRow to false. isLastRow would be recomputed by the next onScroll anyway, but clearing it means a stale true cannot combine with anything between the tap and the next scroll callback.

There is one edge case with the footer. onScroll removes it when totalItemCount minus one equals MAXCOUNT. With MAXCOUNT at 0 during the gap, that only triggers when the list has exactly one row, which would be a footer with no goods. That happens only if the previous tab came back empty, and in that case MAXCOUNT was probably already 0, so nothing new arises. A stale response for the old tab that lands after the switch is outside what this class can stop, because the callback applies it. I leave that alone.

The field comments need updating. MAXCOUNT and onceLoadDataOver get doc comments saying they are cleared on every tab switch and set again when a page arrives. The onClick comment about a new map on every click still holds, since the shared case still runs after that map is created. The currentPage comment, which says each tab click resets it and loadMoreDate increments it, stays true. The NullPointerException and ten-items comments move into the switch method with the code they describe.

A test should pin down a few things. After a wine tab click, MAXCOUNT is 0, onceLoadDataOver is false and commMap holds the tapped button's cat_id with page "1" and page_size "10". Idle-at-last-row right after the tap must not call getRedWine a second time. Each tab gets its own "down" drawable and the other two get "up". The recommendation click also leaves onceLoadDataOver false and all three buttons "up".

@@ -41,12 +41,20 @@
 	ListView lv_wine_list;
 
 	// 最大数
+	/**
+	 * Total goods count of the current tab. Every tab switch clears it to 0 until the new tab's
+	 * first page arrives, so a stale total cannot drive loadMoreDate.
+	 */
 	int MAXCOUNT = 0;
 	/**
 	 * Sent as "page". Each tab click resets it to 1, and loadMoreDate increments it.
 	 */
 	private int currentPage = 1;
 	// 一次数据加载完成
+	/**
+	 * Set when a page has arrived. Every tab switch clears it, so scrolling the previous tab's rows
+	 * cannot ask for more while the new tab's first page is still on its way.
+	 */
 	boolean onceLoadDataOver = false;
 	/**
 	 * Set by onScroll whenever the last item is on screen.
@@ -153,46 +161,18 @@
 		switch (view.getId()) {
 		case R.id.btn_recommendation:
 			wineType = 150;
+			resetPaging();
 			tv_empty_hints.setVisibility(View.GONE);
 			lv_wine_list.setVisibility(View.GONE);
 			lv_wine_cat_list.setVisibility(View.VISIBLE);
 
-			btn_red_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_white_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_overseas_wine.setBackgroundResource(R.drawable.tab_3_up);
+			highlightWineTab(null);
 			break;
 		case R.id.btn_red_wine:
-			// cat_id comes from the tab button's tag; a button without a tag throws
-			// NullPointerException here.
-			commMap.put("cat_id", btn_red_wine.getTag().toString());
-			currentPage = 1;
-			commMap.put("page", currentPage + "");
-			// Every tab asks for ten items per page.
-			commMap.put("page_size", "10");
-			getRedWine();
-			btn_red_wine.setBackgroundResource(R.drawable.tab_2_down);
-			btn_white_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_overseas_wine.setBackgroundResource(R.drawable.tab_3_up);
-			break;
 		case R.id.btn_white_wine:
-			commMap.put("cat_id", btn_white_wine.getTag().toString());
-			currentPage = 1;
-			commMap.put("page", currentPage + "");
-			commMap.put("page_size", "10");
-			getRedWine();
-			btn_red_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_white_wine.setBackgroundResource(R.drawable.tab_2_down);
-			btn_overseas_wine.setBackgroundResource(R.drawable.tab_3_up);
-			break;
 		case R.id.btn_overseas_wine:
-			commMap.put("cat_id", btn_overseas_wine.getTag().toString());
-			currentPage = 1;
-			commMap.put("page", currentPage + "");
-			commMap.put("page_size", "10");
-			getRedWine();
-			btn_red_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_white_wine.setBackgroundResource(R.drawable.tab_2_up);
-			btn_overseas_wine.setBackgroundResource(R.drawable.tab_3_down);
+			// All three wine tabs share one path; only the clicked button differs.
+			switchWineTab((Button) view);
 			break;
 		case R.id.btn_right:
 			// 搜索
@@ -203,6 +183,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given wine tab from page 1 with a clean paging state and requests its goods.
+	 */
+	private void switchWineTab(Button tab) {
+		// cat_id comes from the tab button's tag; a button without a tag throws
+		// NullPointerException here, before any state changes.
+		commMap.put("cat_id", tab.getTag().toString());
+		resetPaging();
+		commMap.put("page", currentPage + "");
+		// Every tab asks for ten items per page.
+		commMap.put("page_size", "10");
+		getRedWine();
+		highlightWineTab(tab);
+	}
+
+	/**
+	 * Forgets the previous tab's paging: page 1, no total, no finished page, not at the last row.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		MAXCOUNT = 0;
+		onceLoadDataOver = false;
+		isLastRow = false;
+	}
+
+	/**
+	 * Shows the given wine tab as pressed and the others as released. Null releases all three.
+	 */
+	private void highlightWineTab(Button selected) {
+		btn_red_wine.setBackgroundResource(selected == btn_red_wine ? R.drawable.tab_2_down
+				: R.drawable.tab_2_up);
+		btn_white_wine.setBackgroundResource(selected == btn_white_wine ? R.drawable.tab_2_down
+				: R.drawable.tab_2_up);
+		btn_overseas_wine.setBackgroundResource(selected == btn_overseas_wine ? R.drawable.tab_3_down
+				: R.drawable.tab_3_up);
 	}
 
 	/**
